Every composition pass that reaches the background text step hands the remembered task to the executor again, even when none of its inputs have changed. A screen that recomposes often therefore queues the same work over and over, which takes executor time from tasks that are actually new.

Unchanged work should go to an executor only once. Two cases must keep working as they do today: a task the executor refuses should be offered again on the next pass, and a task should go to the new executor when the provided one changes. A changed input must still lead to a fresh submission.

The composer already decides whether the work is new. The `changed` expression combines the checks on the inputs, and a `DeferredCall` is built only when that is true or the slot is still empty. The line that submits sits after that `if`, though, so it runs on every pass whatever the answer was. The comment above it says as much: the remembered task is submitted again even when no input changed. Remembering the call saves an allocation but none of the work behind it.

Take three passes with identical inputs and one executor that accepts everything. Under the present lines the first pass builds a call and executes it, and the second and third execute that same object again, so the executor receives three submissions. I want it to receive one. If the text changes on the fourth pass, a new call is built and submitted, which makes two in total where there would be four today.

The obvious fix is to move `execute` inside the `if`, but that breaks something the present shape gets right, perhaps by accident. A `RejectedExecutionException` is swallowed by the catch. By then the call is already in its slot, because `updateRememberedValue` comes before `execute`. On the next pass with the same inputs, `changed` is false and the slot is not empty, so a submission living inside the `if` would never be retried. One moment of a full queue would cost that text its background work until some input changed. Today the next pass simply offers it again, and I want to keep that.

The executor raises a similar problem. It is read from a composition local, so a different one can be provided between passes, and today the next pass uses whichever is current. Adding it to the `changed` expression would cover that, but it would rebuild a call whose contents do not depend on the executor, and it would still leave the refusal case open. Both cases come down to the same missing fact: which executor, if any, has accepted this particular call.

So I remember that fact next to the call. The slot holds a small `Submission` containing the `Runnable` and an `acceptedBy` field that starts as null. `submitTo` returns at once when `acceptedBy` is the executor it is given; otherwise it calls `execute` and only then records the executor. If `execute` throws, the assignment is never reached, the exception travels to the catch that is already there, and the following pass tries again. The comparison is by identity, which is the right strictness here: if a provider hands out a new wrapper each time, the call is submitted each time, no worse than now.

For a refusal, suppose executor A refuses on pass one and accepts on pass two. Both versions offer the call on both passes. On pass three the present lines submit it once more, while the new ones find `acceptedBy` equal to A and stop. If the local then switches to B, the same `Runnable` is offered to B without being rebuilt. Should B refuse, `acceptedBy` remains A, so B is tried again on the next pass, while a return to A does not repeat work A has already taken.

The composer still sees one remembered value per pass and the same sequence of checks, so the order of slots is unaffected. What changes is the type stored there. That would matter if `DeferredCall` also took part in the composition's remember callbacks, since the wrapper would hide it; it is passed to `execute` as a plain `Runnable`, so this is probably not the case, but it is worth a look. The field needs no locking, because it is touched only while composing and the executor's thread sees nothing but the inner call.

One difference deserves attention. The list is tracked with `changedInstance`, which presumably compares references, so a list mutated in place no longer gets a repeat run on the next pass. Relying on that was never sound, since the remembered call already treated such a list as unchanged. Elsewhere, `DefaultProvider` reads `executorLocal`, and that stays as it is.

Tests should use a recording executor and count what arrives: one submission over several unchanged passes, and a second one after an input changes. A further case should refuse the first offer, accept the second, and expect nothing on the third pass. The last should swap the executor with unchanged inputs and check that the new one receives the same `Runnable` instance exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to run a text-related task on an executor read from a composition local, and if
  * so submits it. runOnExecutor checks canUseExecutor against the text length. It then remembers a
- * DeferredCall built from the inputs and the callback and density locals, and executes it.
+ * DeferredCall built from the inputs and the callback and density locals, and executes it unless
+ * the same executor has already accepted it. A call that was refused is offered again on the next
+ * pass.
  * canUseExecutor caches its core-count check in a shared static field.
  */
 package unnamed;
@@ -32,7 +34,8 @@
             int listenerBits = changedFlags & 0x70 ^ 0x30;
             try {
                 // The non-short-circuit | makes every changed call run on every pass, so the
-                // composer sees the same sequence of checks each time.
+                // composer sees the same sequence of checks each time. The executor is left out: a
+                // different one needs the same call submitted again, not a new call.
                 boolean changed = (listenerBits > 32 && composerImpl.changed(correctionListener) || (changedFlags & 0x30) == 32)
                         | composerImpl.changedInt(actionCallbackHolder.ordinal())
                         | composerImpl.changedInstance(list)
@@ -44,14 +47,16 @@
                 // remembered yet.
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     Object deferredCall = new DeferredCall(correctionListener, actionCallbackHolder, list, contentSlot2, density, contentSource, 0);
-                    composerImpl.updateRememberedValue(deferredCall);
-                    rememberedValue = deferredCall;
+                    // A new submission has no accepting executor yet, so the call is always offered
+                    // below.
+                    Submission submission = new Submission((Runnable) deferredCall);
+                    composerImpl.updateRememberedValue(submission);
+                    rememberedValue = submission;
                 }
-                // The remembered task is submitted again on every pass, even when no input
-                // changed.
-                executor.execute((Runnable) rememberedValue);
+                // Does nothing when this executor has already accepted the remembered call.
+                ((Submission) rememberedValue).submitTo(executor);
             } catch (RejectedExecutionException e) {
-                // the executor refused the task; skip it
+                // the executor refused the task; skip it now, the next pass offers it again
             }
             // Also reached after a rejection, because the catch swallows it, so the group opened
             // above is always closed.
@@ -77,4 +82,31 @@
         }
         return false;
     }
+
+    /*
+     * A call kept in the composition together with the executor that last accepted it. It is used
+     * only while composing, so its state needs no synchronization.
+     */
+    private static final class Submission {
+        private final Runnable call;
+        // Null until an executor has accepted the call.
+        private Executor acceptedBy;
+
+        Submission(Runnable call) {
+            this.call = call;
+        }
+
+        /*
+         * Offers the call to the executor, unless that executor was the last one to accept it. A
+         * RejectedExecutionException is left to the caller.
+         */
+        void submitTo(Executor executor) {
+            if (acceptedBy == executor) {
+                return;
+            }
+            executor.execute(call);
+            // Not reached when execute throws, so a refused call can be offered again.
+            acceptedBy = executor;
+        }
+    }
 }
